The question "does this uid belong to that user" is spelled out separately for the main mic, the right mic, the room owner and the room creator. Each copy has to get the empty-uid check and the case-insensitive comparison right by itself. The checks on whether this client holds a mic also fetch the own uid first, only to pass it back into the same comparisons. State the matching rule once and have every one of these checks rely on it, so that they cannot drift apart. All answers must stay as they are today.

The class answers several questions of the same shape: is this uid the user on the main mic, is it the one on the right mic, does it own the room. The rule behind them is always the same: an empty uid matches nobody, and otherwise two uids are equal when they differ at most in case. Today that rule has no home. `isMicUser` and `isRightMicUser` each carry a full copy that differs only in the field, and `isRoomOwn` carries the empty check up front followed by two more case-insensitive comparisons, one for the owner and one for the creator.

None of these copies is wrong at the moment, so this is not a bug hunt. The weakness is that the emptiness check and the choice of `equalsIgnoreCase` are both easy to miss when somebody adds a fifth question or touches one of the four. A plain `equals` in one place would make the same account count as being on the mic but not as the owner. I want the rule written once, with a comment that says what it is.

I split it in two small private helpers. `isSameUid` compares two strings and holds the actual rule. `isUidOf` adds the null check for a `User`, which is what both mic checks need, because either mic can be free. I considered a single helper taking a `User`, but the creator is compared directly as a string, so it could not serve every case. For the owner I compare its `mUid` through `isSameUid` and keep the explicit null check there. The owner is probably a `User` too, but I would have to check that type, and the string comparison works either way.

The second awkwardness is `myUid`. `canDoConnectMic` and `hasRecorder` both ask whether this client is a given mic user, yet they first turn the account into a possibly null uid and hand it to the public checks, which then filter the null out again. I replace it with `isMyself(User)`, which answers false when there is no current account and otherwise goes through `isUidOf`. Then `canDoConnectMic` asks about `mMicUser`, and `hasRecorder` asks about `mMicUser` or `mMicRightUser`, which is close to how their comments already describe them.

One small consequence is that `hasRecorder` may look up the current account again for the right mic, where it used to take the uid once and hold it in a local. `Session.getCurrentAccount()` is already called twice in a row inside `myUid`, so it is presumably a cheap getter, and I accept the repeat for the simpler reading. If the account could change between the two lookups the answer might mix two accounts, but the present pair of calls already assumes that it does not change in between.

Take a main mic user whose `mUid` is "a12F" and a call `isMicUser("A12f")`. Today the user is not null, the uid is not empty and the case-insensitive comparison succeeds, so the result is true. Afterwards `isUidOf` passes the null check and `isSameUid` gives true in the same way. The more delicate input is `isRoomOwn("")` in a room whose `creator` is also the empty string. The present code returns false at the first condition. Since that condition will only test `mRoom`, the empty check inside `isSameUid` has to stop it, and it does: both comparisons give false. Without that check two empty strings would compare as equal.

Nulls on the other side need no extra care. `equalsIgnoreCase` returns false for a null argument, so a mic user, an owner or a creator without a uid matches nobody, both before and after. In `isRoomOwn` the owner is still tried before the creator, and a match on either one is still enough.

The public methods keep their names, parameters and results, so callers have nothing to adapt. A test should pin the rule through those public methods: differing case matches, null and empty uids never match even against an empty stored id, a free mic matches nobody, and a creator match counts when the owner is null or somebody else. For the checks on this client it should cover no current account, holding only the right mic, where `hasRecorder` is true and `canDoConnectMic` is false, and holding the main mic, where both are true.

@@ -174,15 +174,27 @@
     }
 
     public boolean isMicUser(String uid) {
-        return mMicUser != null && !TextUtils.isEmpty(uid) && uid.equalsIgnoreCase(mMicUser.mUid);
+        return isUidOf(uid, mMicUser);
     }
 
     public boolean isRightMicUser(String uid) {
-        return mMicRightUser != null && !TextUtils.isEmpty(uid) && uid.equalsIgnoreCase(mMicRightUser.mUid);
-    }
-
-    private static String myUid() {
-        return Session.getCurrentAccount() == null ? null : Session.getCurrentAccount().uid;
+        return isUidOf(uid, mMicRightUser);
+    }
+
+    /** Uids are compared without regard to case; an empty uid matches nobody. */
+    private static boolean isSameUid(String uid, String otherUid) {
+        return !TextUtils.isEmpty(uid) && uid.equalsIgnoreCase(otherUid);
+    }
+
+    /** Whether the uid is the given user's; false when there is no such user. */
+    private static boolean isUidOf(String uid, User user) {
+        return user != null && isSameUid(uid, user.mUid);
+    }
+
+    /** Whether the given user is the current account; false when there is no current account. */
+    private static boolean isMyself(User user) {
+        return Session.getCurrentAccount() != null
+                && isUidOf(Session.getCurrentAccount().uid, user);
     }
 
     /**
@@ -190,23 +202,20 @@
      * accept another room's mic.
      */
     public boolean canDoConnectMic() {
-        return isMicUser(myUid());
+        return isMyself(mMicUser);
     }
 
     /** This client records (publishes) a stream while it holds the main or the right mic. */
     public boolean hasRecorder() {
-        String uid = myUid();
-        return isMicUser(uid) || isRightMicUser(uid);
+        return isMyself(mMicUser) || isMyself(mMicRightUser);
     }
 
     public boolean isRoomOwn(String uid) {
-        if (mRoom == null || TextUtils.isEmpty(uid)) {
+        if (mRoom == null) {
             return false;
         }
-        if (mRoom.owner != null && uid.equalsIgnoreCase(mRoom.owner.mUid)) {
-            return true;
-        }
-        return uid.equalsIgnoreCase(mRoom.creator);
+        return (mRoom.owner != null && isSameUid(uid, mRoom.owner.mUid))
+                || isSameUid(uid, mRoom.creator);
     }
 
     public void setClub(Club club) {
